Assigning a new list to the upcoming classes adapter redraws every card, even when the reloaded schedule is the same or differs in a single class. That is wasted work, and the list cannot show what actually changed. We want an assignment to refresh only the cards that were added, removed, moved or altered, and to leave equal cards alone. RecyclerView may then animate those changes. Callers must still get back the very list they assigned. Reassigning the list already held, or assigning after that list was modified directly, must still redraw everything.

The `items` setter stores the new list in `field` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so all visible rows are bound again and no item animation can run. `updateItem` is already more careful, because it replaces one entry and calls `notifyItemChanged` for that position. The gap is therefore in whole-list assignment, where the setter has both the old and the new cards at hand but never compares them.

`DiffUtil` fits well here, since it ships in the same `androidx.recyclerview.widget` package as `RecyclerView` and can dispatch its result straight to an adapter. `ListAdapter` would be the other obvious route, but it owns its list and takes new ones through `submitList`. That clashes with the `items` property, which hands back the caller's own `ArrayList`. I know that the profile fragment calls `updateItem` and that a test reads `items.toList()` from this adapter, so I keep the property, its type and the identity of the stored list.

Keeping the caller's list creates the main difficulty. Anyone who holds that list can modify it without telling the adapter, and then `field` no longer describes the rows RecyclerView knows about. Suppose the held list has cards 7 and 8, the caller clears it, and then assigns a different list with cards 7 and 9. A comparison starting from `field` would report two insertions into an empty list, while RecyclerView still counts two rows, and such a mismatch can end in an inconsistency exception. Today's `notifyDataSetChanged()` survives that sequence, so the new setter has to survive it too.

For that reason I keep a private copy, `shownCards`, of the cards last handed to RecyclerView. The setter compares only if the new list is a different object and `field` still equals `shownCards`. In the example above `field` is empty while `shownCards` holds 7 and 8, so the setter falls back to `notifyDataSetChanged()`. The fallback also covers a caller that modified the list and sent its own notifications, because the copy is out of date in that case as well. Assigning the same list object again always redraws everything, which also keeps the present result if somebody alters a card object in place and reassigns its list.

The normal case is a reload that produces a fresh list. Take cards 7, 8 and 9 on screen and a new list with the same three ids, where only card 8 has different contents. The present setter invalidates all three rows. The new one reports a single change at position 1, provided that cards 7 and 9 compare equal to their predecessors. If the new list equals the old one, nothing is dispatched at all, although `items` still returns the new list object.

Two cards are the same item when their ids match, and their contents are the same when `==` says so. `ClassCard` is probably a data class, which still has to be checked. If it only had identity equality, newly built cards would all count as altered, so the display would remain correct and only the saving would be lost. It is also worth checking that `updateView` draws purely from the card, because a label that depends on the current time would no longer be refreshed by assigning an equal list.

`updateItem` has to keep the copy in step. If it wrote only to `items`, the two lists would usually differ after the first update, and the next assignment would fall back to a full redraw. It therefore writes the updated card into `shownCards` at the same index. That write is limited to valid indices of the copy, because a list that was extended directly can be longer. Only the position that `notifyItemChanged` refreshes is brought in line, so any other mismatch remains and still triggers the fallback.

The comparison runs on the calling thread, inside the setter. An instructor's upcoming classes are probably a short list, so the cost should be small, and a synchronous setter means that `items` and the notifications agree as soon as the assignment returns. Computing the differences in the background would allow a second assignment or an `updateItem` call to arrive before the first result, which would need extra ordering logic for little gain.

A test should register an `AdapterDataObserver` and check the notifications. It should cover one altered card, an added and a removed card, and an equal list that yields no notification. It should also cover an `updateItem` call followed by an assignment, to prove that the copy stays in step. Finally, reassigning the held list and assigning after a direct modification should each yield a full change notification, and `items` should be the assigned object every time.

@@ -1,14 +1,15 @@
 /*
  * Shows upcoming class cards in a RecyclerView. Each row is inflated from one card layout and
  * drawn by the card view itself, which gets the listener for its taps. Assigning a whole list
- * replaces the items and redraws everything, while updateItem swaps one card in place by id and
- * refreshes only that row.
+ * replaces the items and refreshes only the rows that differ, while updateItem swaps one card in
+ * place by id and refreshes only that row.
  */
 package com.melrara.android.instructor
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melrara.android.R
 import com.melrara.android.classes.TimelineItemListener
@@ -20,12 +21,33 @@
 
     /**
      * The setter keeps the caller's list itself, so updateItem writes into that same list.
+     * Only rows that differ from the previous cards are refreshed. Everything is redrawn when the
+     * list already held is assigned again, or when it was modified from outside in the meantime.
      */
     var items: ArrayList<ClassCard> = ArrayList()
         set(value) {
+            val canCompare = value !== field && field == shownCards
+            val changes = if (canCompare) {
+                DiffUtil.calculateDiff(ClassCardDiff(shownCards, value))
+            } else {
+                null
+            }
+
             field = value
-            notifyDataSetChanged()
+            shownCards = ArrayList(value)
+
+            if (changes != null) {
+                changes.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    /**
+     * A copy of the cards last handed to the RecyclerView. It differs from items once someone
+     * modifies that list directly.
+     */
+    private var shownCards: ArrayList<ClassCard> = ArrayList()
 
     /**
      * The view type is ignored; every row is the same class card layout, wrapped in its binding.
@@ -52,6 +74,10 @@
 
         if (indexOfUpdatedItem != -1) {
             items[indexOfUpdatedItem] = updatedClass
+            // The copy can be shorter if items was extended directly.
+            if (indexOfUpdatedItem in shownCards.indices) {
+                shownCards[indexOfUpdatedItem] = updatedClass
+            }
             notifyItemChanged(indexOfUpdatedItem)
         }
     }
@@ -71,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Cards with the same id are the same row; the row is refreshed when the cards are not equal.
+     */
+    private class ClassCardDiff(
+            private val oldCards: List<ClassCard>,
+            private val newCards: List<ClassCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldCards[oldPosition].id == newCards[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldCards[oldPosition] == newCards[newPosition]
+    }
 }
